The URL helper can append query parameters and can set one parameter to a single value, but it offers nothing in between. Setting several parameters without duplicates means chaining the single-key replace, which parses and rebuilds the URL once per key. Dropping a parameter from a URL is not possible at all. Callers need both: setting a group of parameters to one value each in a single call, and removing parameters by name. The existing helpers must keep returning exactly what they return today. Null and empty input should be tolerated the way the rest of the class tolerates it.

Today the class has two ways to put parameters into a query. `appendParams` walks a map and calls `appendQueryParameter` for every non-empty key. Its own comment warns that a key already in the URL then appears twice. `replace` handles the other case. It parses the URL, clears the query, and walks `getQueryParameterNames`. For the target key it writes the new value once. For every other name it copies back all its values. If the key was never seen, it appends it at the end. That gives single-valued semantics, but only for one key per call.

That leaves two gaps. First, a caller who wants several keys to hold exactly one value each has to call `replace` once per key. Each call parses the whole URL and rebuilds its query again. Some of the program already does single `replace` calls for `aid` next to `appendParams` calls on the same kind of request URLs, so a group form is a natural next step. Second, there is no way to take a parameter out. `appendParams` only adds and `replace` always leaves the key in place. The only way to drop a key today is string surgery outside this class, which is the kind of work the class exists to spare its callers.

The core of `replace` already contains almost everything both features need. It rebuilds the query from the parsed names, keeps first-appearance order, collapses repeats, and appends missing keys at the end. So I want to lift that loop into one private helper, `rebuildQuery`. It takes the parsed `Uri`, a map of replacements and a set of names to drop. It skips any name in the removal set. A name in the replacement map is written once with the mapped value and remembered. Every other name has all its values copied back. At the end, each replacement key that never appeared is appended, in the map's iteration order. With one replacement and no removals, this is exactly the old loop, so `replace` can become a thin wrapper. It builds a one-entry `LinkedHashMap` and passes an empty set.

I considered leaving `replace` untouched and writing two new loops beside it. That would give three near-copies of the same rebuild logic, and they would drift apart over time. I also considered making the new group setter call `replace` in a loop. That keeps the parse-per-key cost, and it hides the fact that the ordering rules come from one rebuild. A single helper gives all three entry points the same ordering and collapsing behaviour.

The wrapper has to stay byte-for-byte compatible. The old code passes `value` straight to `appendQueryParameter`, including null, and the new `replace` keeps that. It does not normalise null, because callers that rely on the current output for `aid` must see no difference. Take `replace("/p?a=1&b=2&a=3", "a", "9")`. Under the present lines the names are `a` then `b`, so the result is `/p?a=9&b=2`. Under the helper, `a` is in the replacement map and is written once with `9`, then `b` is copied back, so the result is again `/p?a=9&b=2`. An absent key such as `c` on `/p?a=1` gives `/p?a=1&c=9` in both versions, because it is appended after the loop.

The new group setter, `replaceParams(url, params)`, follows the conventions `appendParams` already set. An empty URL, or a null or empty map, returns the URL unchanged. Entries with an empty key are skipped. A null value becomes an empty string, so it is sent as `key=`, the same as `appendParams` does. That deliberately differs from `replace`'s pass-through of null. I think matching the sibling that takes a map is the least surprising choice, and I will say so in its doc comment. If every key is empty after filtering, the URL comes back untouched and is not re-encoded by a pointless rebuild. The filtered entries go into a `LinkedHashMap`, so the order of appended keys follows the caller's map when that map is ordered. For example, `replaceParams("/p?aid=1&x=2", {aid: "7", lang: null})` gives `/p?aid=7&x=2&lang=`. Today the same result needs two `replace` calls, plus manual care to turn the null into an empty string.

The remover, `removeParams(url, keys...)`, takes varargs, because removal needs no values. It ignores null and empty keys. It returns the URL unchanged if the input is empty or no usable key remains. There is one subtlety here. Rebuilding a query decodes each value through `getQueryParameters` and re-encodes it through `appendQueryParameter`, so a raw query can change spelling even where its meaning is the same. `replace` already accepts that, because it always changes something. A removal of a key that is not in the URL changes nothing, though, and returning a respelled URL would be surprising. So the remover first checks whether any requested key is among `getQueryParameterNames`. If none is, it returns the original string. That is the reason the helper takes a parsed `Uri` rather than a string: the remover can parse once, check, and hand the same `Uri` on. For example, `removeParams("/p?a=1&b=2&a=3", "a")` gives `/p?b=2`, with every occurrence of `a` gone. `removeParams("/p?b=2", "a")` returns `/p?b=2` as the very same string.

Fragments need no special handling. `buildUpon().clearQuery()` only touches the query, so a `#section` survives every path through the helper, just as it survives `replace` today. URLs with no query at all work too: the name set is empty, removals find nothing and return early, and replacements are all appended. Opaque URIs such as `mailto:` make `getQueryParameterNames` throw. That is the existing behaviour of `replace`, and I am not widening or narrowing it here.

The replacement and removal sets never overlap in practice, since each public method fills only one of them. The helper still checks removal first, so if that ever changed, a key in both sets would be skipped in the loop but then appended at the end with its new value, because it was never marked as replaced.

Some existing comments become stale and need updating. The note inside `appendParams` says that `replace` sets a single value instead. It should now point at the group setter too, since that is the direct counterpart for a map. The explanatory comments inside the old loop move into the helper, where the code they describe now lives. They should be phrased for any number of keys, still with the `?a=1&b=2&a=3` example. The comment about an absent key being added at the end stays true, and it now applies per key.

The new code needs `Collections`, `HashSet` and `LinkedHashMap` from `java.util`, next to the `List`, `Map` and `Set` imports already in the file. It uses no other library. No public name changes and no existing signature changes. `appendParams`, `format`, `replaceBoeHost`, `isTaskPageUrl` and `toSchema` are untouched, so everything that builds request URLs or schemas today gets the same strings.

Tests should pin down several points. `replace` keeps its current outputs, including the collapse of repeated keys, appending at the end, and passing a null value through. `replaceParams` keeps existing keys in their first position, appends missing ones in map order, writes null as `key=`, and skips empty keys. It returns the input itself for an empty map, and also for a map whose keys are all empty. `removeParams` removes every occurrence of each key, keeps the order of the rest, keeps a fragment, and ignores null and empty keys. It returns the identical string when none of the keys is present. A test with an encoded value, such as a space written as `%20`, should confirm that surviving parameters decode to the same value after a removal.

@@ -16,6 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +31,8 @@
             return url;
         }
         // appendQueryParameter adds instead of overwriting, so a key already in the URL ends up
-        // there twice; replace sets a single value instead.
+        // there twice; replace sets a single value instead, and replaceParams does so for several
+        // keys at once.
         Uri.Builder builder = Uri.parse(url).buildUpon();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (!TextUtils.isEmpty(entry.getKey())) {
@@ -37,6 +41,27 @@
             }
         }
         return builder.build().toString();
+    }
+
+    /**
+     * Sets every non-empty key of {@code params} to a single value in one pass. Keys already in the
+     * URL keep their position, each collapsed to one occurrence; the others are added at the end in
+     * the map's order. A null value is sent as an empty parameter, as in appendParams.
+     */
+    public static String replaceParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        Map<String, String> replacements = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                replacements.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        if (replacements.isEmpty()) {
+            return url;
+        }
+        return rebuildQuery(Uri.parse(url), replacements, Collections.<String>emptySet());
     }
 
     /** "k1=v1&k2=v2", each key and value encoded with the given charset. */
@@ -71,34 +96,76 @@
         }
     }
 
-    /** The URL with the query parameter {@code key} set to {@code value} (added when absent). */
-    public static String replace(String url, String key, String value) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
-            return url;
-        }
-        Uri uri = Uri.parse(url);
-        // The query is rebuilt from scratch, so the old values of the key are dropped while the
-        // other parameters keep their values, in the order they first appear.
+    /**
+     * Rebuilds the query of {@code uri}: names in {@code removals} are dropped, names in
+     * {@code replacements} are written once with their new value, everything else is copied back.
+     * A name found in both is dropped.
+     */
+    private static String rebuildQuery(Uri uri, Map<String, String> replacements, Set<String> removals) {
+        // The query is rebuilt from scratch, so the old values of a replaced key are dropped while
+        // the other parameters keep their values, in the order they first appear.
         Uri.Builder builder = uri.buildUpon().clearQuery();
         Set<String> names = uri.getQueryParameterNames();
-        boolean replaced = false;
+        Set<String> replaced = new HashSet<>();
         for (String name : names) {
-            if (name.equals(key)) {
+            if (removals.contains(name)) {
+                continue;
+            }
+            if (replacements.containsKey(name)) {
                 // A key that appears several times collapses to one occurrence with the new value:
                 // ?a=1&b=2&a=3 with key a and value 9 gives ?a=9&b=2.
-                builder.appendQueryParameter(key, value);
-                replaced = true;
+                builder.appendQueryParameter(name, replacements.get(name));
+                replaced.add(name);
             } else {
                 for (String v : uri.getQueryParameters(name)) {
                     builder.appendQueryParameter(name, v);
                 }
             }
         }
-        if (!replaced) {
-            // An absent key is added at the end of the query.
-            builder.appendQueryParameter(key, value);
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            if (!replaced.contains(entry.getKey())) {
+                // An absent key is added at the end of the query.
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
         }
         return builder.build().toString();
+    }
+
+    /** The URL with the query parameter {@code key} set to {@code value} (added when absent). */
+    public static String replace(String url, String key, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return url;
+        }
+        // The value is passed on as given, null included.
+        Map<String, String> replacements = new LinkedHashMap<>();
+        replacements.put(key, value);
+        return rebuildQuery(Uri.parse(url), replacements, Collections.<String>emptySet());
+    }
+
+    /**
+     * The URL without any occurrence of the given query parameters; the other parameters keep their
+     * values, in the order they first appear. Null and empty keys are ignored.
+     */
+    public static String removeParams(String url, String... keys) {
+        if (TextUtils.isEmpty(url) || keys == null || keys.length == 0) {
+            return url;
+        }
+        Set<String> removals = new HashSet<>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                removals.add(key);
+            }
+        }
+        if (removals.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // Rebuilding re-encodes the remaining parameters, so a URL that holds none of the keys is
+        // returned as it was instead of being rewritten for nothing.
+        if (Collections.disjoint(uri.getQueryParameterNames(), removals)) {
+            return url;
+        }
+        return rebuildQuery(uri, Collections.<String, String>emptyMap(), removals);
     }
 
     /** The test (boe) environment is served over plain http; other URLs are left as they are. */
